Changing a device's UID over the LAN can hang or fail without telling anyone. Each of the three waits (the device's version reply, the UID server's answer, the device's answer to the write) blocks with no time limit. Each takes the first datagram that reaches the port, whoever sent it. A short version reply is still read for a MAC. Only success is ever reported to the caller.

Every wait should be bounded, and only replies from the expected peer should count. Device requests should be retried sensibly. Each failure should reach the caller's handler as GET_MESSAGE_ERROR with a reason and the device IP, so the screen can react.

Today the worker thread in startSend binds a UDP socket to local port 24216 and then does three request-and-reply exchanges with plain socket.receive calls. None of these calls has a timeout. If the camera never answers the version request, the thread sits in receive forever and the port stays bound. The only way out is for someone to call stopListen or StopListen. The same is true if the UID server is unreachable, or if the camera drops the write command. The caller only ever gets WRITEUID_MESSAGE_SUCCESS. GET_MESSAGE_ERROR is declared but never posted, so the add-device screen has no way to learn that anything went wrong.

The second weakness is that every receive accepts whatever datagram arrives first. The socket is bound with reuse to the port that another helper also binds, so a stray camera broadcast can arrive at exactly the wrong moment. That datagram would then be taken as the version reply, and bytes 124 to 155 of it would be read as MAC text. The server step has some protection, because checkData tests the head value, the type and the checksum. The version step and the write step have none. The write step only looks at result_buf[1].

The third weakness is the length of the version reply. The code copies bytes 124 to 155 from the 1024-byte receive buffer no matter how many bytes actually arrived. Take a 100-byte reply. It leaves those 32 bytes at zero, so the MAC text is probably empty. The padding loop turns it into "000000000000", and a zero MAC goes to the UID server as if it were real. Under the new lines, a version reply shorter than 156 bytes counts as invalid. The thread then reports the version_invalid reason and stops before anything goes to the server.

I want one helper that sends a request and waits for a reply from a given address, with a bounded wait and an optional resend. It sends the packet and then computes a deadline RECEIVE_TIMEOUT_MS ahead. It loops on receive with setSoTimeout set to the time remaining. A datagram whose source address differs from the target is logged and skipped, and the wait goes on until the same deadline. A SocketTimeoutException ends the attempt. The helper resends until the given number of sends is used up, and then returns null. Each call allocates a fresh 1024-byte buffer and resets the packet length before every receive, because receive shrinks the length to the size of the last datagram. Without that reset, a short stray packet would truncate the real reply. Any other IOException propagates. That matters because closing the socket from stopListen must still break the worker out.

I considered simply calling setSoTimeout once on the socket and keeping the three receive calls as they are. That bounds the waits, but it does nothing about stray senders. A skipped datagram would also restart the full timeout each time, so a chatty neighbour could stretch the wait without limit. The deadline loop avoids both problems. I only compare the address and not the port. A camera or server may well answer from a port other than the one I sent to, and the address alone already rules out the broadcasts I am worried about.

Resending is not equally safe at every step. The version request only reads state, so I allow three sends. The write carries the same UID each time, and writing it twice should leave the camera as one write does, so I allow two. The UID server request is different. The server probably hands out a fresh UID per request, so a resend could burn a second UID or return a different one. That request goes out exactly once and simply times out. As an example, take a camera that never answers. Under the present lines the thread blocks until someone closes the socket. Under the new lines it sends the version request three times, three seconds apart, and then posts GET_MESSAGE_ERROR with version_timeout after about nine seconds.

Failures are reported by a small private method. It posts GET_MESSAGE_ERROR with the old UID under "UID", the device IP under "DevIP" and a reason under "Reason". The bundle keys match the success message, so a caller can treat both the same way. The reason strings become public constants, because a caller has to compare against them. The method is silent when isListening is false, because that means stopListen was called on purpose and nobody is waiting. It is also silent when no handler is set. StopListen with a capital S does not clear the flag, so a worker cut off that way does report a generic error. I document that on GET_MESSAGE_ERROR.

The control flow of run changes so that early exits still release the port. The old cleanup sat after the outer catch. A return inside the try would skip it, so it moves into a finally block. The outer catch now also posts the error reason. Socket creation moves to a local variable, created, which is published to the field only after bind succeeds. If bind fails, the worker closes what it created, reports the bind reason and returns. Before, it went on with an unbound socket, and send then bound it to a free local port instead of 24216. The bind failure itself was only printed.

The worker uses the local created for every send and receive, rather than the field. stopListen may null the field at any moment. Closing the field's socket still closes the same object, so the blocked receive throws as before. The finally block closes created and clears the field only if it still refers to this worker's socket. A newer worker's socket is therefore never wiped out.

The write step flattens out. The old nested try blocks around the write send and the result receive go away. The write goes through the helper with two attempts. A null result means write_timeout. A reply shorter than two bytes, or with a second byte other than 0x73, means write_rejected. The old code silently ended in that case. The success path stays as it is: reboot send, database update, fragment update, and then the WRITEUID_MESSAGE_SUCCESS bundle. The log of result_buf still prints the whole buffer as before. An invalid server reply, one that is 20 bytes or shorter or fails checkData, still logs the existing line and now also posts server_invalid.

Callers are unaffected in what they already rely on. The add-device screen sets the handler, calls startWork and checks for WRITEUID_MESSAGE_SUCCESS. Its handler will now also see GET_MESSAGE_ERROR messages, which it probably ignores until it is taught to react. No wire format changes. The version request, the framed server request, the write command and the reboot command are byte for byte what they were. Only timing and the choice of which reply to accept differ.

The class comment at the top says only the success message is posted. I extend it to mention the bounded waits and the failure message. The comment before the version step now says the reply must come from the device. The comment before the cleanup now reflects the finally block and the field check.

A test should pin down several cases, using a stand-in camera via camera.udp.port and a stand-in server via uid.server on loopback. A silent camera yields version_timeout after three sends. A reply from another loopback address on the same port is ignored. A 100-byte version reply yields version_invalid and no server request. A silent server yields server_timeout after exactly one request. A write answer with second byte 0x72 yields write_rejected, with no reboot and no database change. After stopListen, no failure message arrives.

@@ -4,7 +4,9 @@
  * reply. It sends the old UID and the MAC to a UID server, checks the server's framed reply and
  * takes the new UID from it. It then writes that UID to the device; if the device answers 0x73, it
  * sends a reboot command, updates the database and MainCameraFragment, and posts
- * WRITEUID_MESSAGE_SUCCESS to mHandler. The socket is closed when the thread ends.
+ * WRITEUID_MESSAGE_SUCCESS to mHandler. Every wait for a reply is bounded and only accepts the
+ * expected sender; when a step times out or gets an unusable reply, GET_MESSAGE_ERROR is posted
+ * with a reason instead. The socket is closed when the thread ends.
  */
 package com.sylato.util;
 
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class LanReplayUIDHelper {
     /**
@@ -34,7 +37,26 @@
     private static final int UID_TYPE_UPDATE_UID_REQ = 1;
     private static final int UID_TYPE_UPDATE_UID_RSP = 2;
 
+    /**
+     * Message.what of the failure message; its data bundle holds the old UID under "UID", the
+     * device IP under "DevIP" and one of the FAIL_ values under KEY_REASON. It is not posted once
+     * stopListen has cleared isListening; StopListen leaves the flag set, so a worker cut off by
+     * it reports FAIL_ERROR.
+     */
     public static final int GET_MESSAGE_ERROR = 1118767;
+    public static final String KEY_REASON = "Reason";
+    public static final String FAIL_BIND = "bind";
+    public static final String FAIL_VERSION_TIMEOUT = "version_timeout";
+    public static final String FAIL_VERSION_INVALID = "version_invalid";
+    public static final String FAIL_SERVER_TIMEOUT = "server_timeout";
+    public static final String FAIL_SERVER_INVALID = "server_invalid";
+    public static final String FAIL_WRITE_TIMEOUT = "write_timeout";
+    public static final String FAIL_WRITE_REJECTED = "write_rejected";
+    public static final String FAIL_ERROR = "error";
+    // how long each send waits for a reply, and how often the device requests are sent in all
+    private static final int RECEIVE_TIMEOUT_MS = 3000;
+    private static final int VERSION_ATTEMPTS = 3;
+    private static final int WRITE_ATTEMPTS = 2;
     /**
      * Message.what of the success message; its data bundle holds the new UID under "UID" and the
      * device IP under "DevIP".
@@ -167,28 +189,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                DatagramSocket created = null;
                 try {
                     // The socket is created on the worker thread and bound to local port 24216
                     // with reuse set before bind, the same port that KeerperAPWiFiHelper binds.
-                    socket = new DatagramSocket(null);
-                    socket.setReuseAddress(true);
-                    socket.bind(new InetSocketAddress(24216));
+                    created = new DatagramSocket(null);
+                    created.setReuseAddress(true);
+                    created.bind(new InetSocketAddress(24216));
+                    socket = created;
                 } catch (SocketException e) {
                     e.printStackTrace();
+                    if (created != null) {
+                        created.close();
+                    }
+                    postFailure(savedUID, savedDevIP, FAIL_BIND);
+                    return;
                 }
 
                 try {
                     InetAddress deviceAddress = InetAddress.getByName(savedDevIP);
                     byte[] versionRequest = getDeviceVersion();
                     Log.d("监听数据", savedDevIP+"   监听数据 getInfodata："+StringUtils.bytesToHexString(versionRequest));
-                    DatagramPacket versionRequestPacket = new DatagramPacket(versionRequest, versionRequest.length, deviceAddress, CAMERA_PORT);
-                    socket.send(versionRequestPacket);
-
-                    byte[] versionReplyBuf = new byte[1024];
-                    DatagramPacket versionReplyPacket = new DatagramPacket(versionReplyBuf, versionReplyBuf.length);
-                    // Blocks until any datagram arrives on the port; bytes 124 to 155 of that
-                    // datagram are read as MAC text.
-                    socket.receive(versionReplyPacket);
+                    // Sends the request up to VERSION_ATTEMPTS times and takes only a reply that
+                    // comes from the device; bytes 124 to 155 of that reply are read as MAC text.
+                    DatagramPacket versionReplyPacket = exchange(created, versionRequest, deviceAddress, CAMERA_PORT, VERSION_ATTEMPTS);
+                    if (versionReplyPacket == null) {
+                        postFailure(savedUID, savedDevIP, FAIL_VERSION_TIMEOUT);
+                        return;
+                    }
+                    if (versionReplyPacket.getLength() < 156) {
+                        postFailure(savedUID, savedDevIP, FAIL_VERSION_INVALID);
+                        return;
+                    }
                     byte[] macText = new byte[32];
                     System.arraycopy(versionReplyPacket.getData(),  124, macText, 0,  32);
                     String hexMac = StringUtils.getStringFromByte(macText);
@@ -212,12 +244,13 @@
                     // This request goes to the UID server at ipString and uidServerPort, not to
                     // the device.
                     InetAddress serverAddress = InetAddress.getByName(ipString);
-                    DatagramPacket packet = new DatagramPacket(uidRequest, uidRequest.length, serverAddress, uidServerPort);
-                    socket.send(packet);//发送获取新UID请求,根据返回的UID写入新UID
-
-                    byte[] uidReplyBuf = new byte[1024];
-                    DatagramPacket uidReplyPacket = new DatagramPacket(uidReplyBuf, uidReplyBuf.length);
-                    socket.receive(uidReplyPacket);
+                    // Sent only once: a repeated request could make the server hand out a second
+                    // UID for the same device.
+                    DatagramPacket uidReplyPacket = exchange(created, uidRequest, serverAddress, uidServerPort, 1);//发送获取新UID请求,根据返回的UID写入新UID
+                    if (uidReplyPacket == null) {
+                        postFailure(savedUID, savedDevIP, FAIL_SERVER_TIMEOUT);
+                        return;
+                    }
                     Log.d("监听数据", uidReplyPacket.getAddress() + " 获取新UID 监听数据返回：" + StringUtils.getHex(uidReplyPacket.getData(),  uidReplyPacket.getLength()));
                     // A length over 20 means a payload follows the header; checkData then tests
                     // the head value, type 2 and the checksum.
@@ -228,69 +261,101 @@
                         System.arraycopy(uidReplyPacket.getData(), 24, newUidBytes, 0,20);
                         String newUID = StringUtils.getStringFromByte(newUidBytes);
                         Log.d("监听数据", uidReplyPacket.getAddress() + " 获取新UID 监听数据返回：" + StringUtils.getHex(uidReplyPacket.getData(),  uidReplyPacket.getLength())+"  newUID:"+newUID);
+                        byte[] writeUidRequest = writeUID(newUID);
+                        Log.d("监听数据", "监听数据 writeUIDdata："+StringUtils.bytesToHexString(writeUidRequest));
+                        // Sends the write up to WRITE_ATTEMPTS times and waits for the device's
+                        // answer; writing the same UID a second time leaves the device as the
+                        // first write does.
+                        DatagramPacket writeResultPacket = exchange(created, writeUidRequest, deviceAddress, CAMERA_PORT, WRITE_ATTEMPTS);
+                        if (writeResultPacket == null) {
+                            postFailure(savedUID, savedDevIP, FAIL_WRITE_TIMEOUT);
+                            return;
+                        }
+                        byte[] result_buf = writeResultPacket.getData();
+                        Log.d("监听数据", "监听数据返回 修改UID：" + StringUtils.bytesToHexString(result_buf));
+                        //0x73 表示UID写入成功
+                        if (writeResultPacket.getLength() < 2 || (result_buf[1] & 0xff) != 0x73) {
+                            postFailure(savedUID, savedDevIP, FAIL_WRITE_REJECTED);
+                            return;
+                        }
                         try {
-                            byte[] writeUidRequest = writeUID(newUID);
-                            Log.d("监听数据", "监听数据 writeUIDdata："+StringUtils.bytesToHexString(writeUidRequest));
-                            DatagramPacket writeUidPacket = new DatagramPacket(writeUidRequest, writeUidRequest.length, deviceAddress, CAMERA_PORT);
-                            socket.send(writeUidPacket);
+                            byte[] rebootRequest = reboot();
+                            Log.d("监听数据", "监听数据 重启 rebootB："+StringUtils.bytesToHexString(rebootRequest));
+                            DatagramPacket rebootPacket = new DatagramPacket(rebootRequest, rebootRequest.length, deviceAddress, CAMERA_PORT);
+                            created.send(rebootPacket);
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                        byte[] result_buf = new byte[1024];
-                        DatagramPacket writeResultPacket = new DatagramPacket(result_buf, result_buf.length);
-                        try {
-                            // Waits for the device's answer to the write; if the check below
-                            // fails, nothing more is sent and the thread goes on to close the
-                            // socket.
-                            socket.receive(writeResultPacket);
-                            Log.d("监听数据", "监听数据返回 修改UID：" + StringUtils.bytesToHexString(result_buf));
-                            //0x73 表示UID写入成功
-                            if ((result_buf[1] & 0xff) == 0x73) {
-                                try {
-                                    byte[] rebootRequest = reboot();
-                                    Log.d("监听数据", "监听数据 重启 rebootB："+StringUtils.bytesToHexString(rebootRequest));
-                                    DatagramPacket rebootPacket = new DatagramPacket(rebootRequest, rebootRequest.length, deviceAddress, CAMERA_PORT);
-                                    socket.send(rebootPacket);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                //修改本地数据库
-                                DatabaseManager.getInstance().updateUID(savedUID,newUID);
-                                // The database and the fragment are both moved from the old UID to
-                                // the new one before the caller is told.
-                                MainCameraFragment.getInstance().updateDeviceByUID(savedUID,newUID);
-
-                                Bundle bundle = new Bundle();
-                                Message deviceMsg = new Message();
-                                deviceMsg.what = WRITEUID_MESSAGE_SUCCESS;
-                                bundle.putString("UID", newUID);
-                                bundle.putString("DevIP", savedDevIP); //传入局域网的IP
-                                deviceMsg.setData(bundle);
-                                // mHandler must be set through setmHandler before the worker
-                                // reaches this line.
-                                mHandler.sendMessage(deviceMsg);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        //修改本地数据库
+                        DatabaseManager.getInstance().updateUID(savedUID,newUID);
+                        // The database and the fragment are both moved from the old UID to
+                        // the new one before the caller is told.
+                        MainCameraFragment.getInstance().updateDeviceByUID(savedUID,newUID);
+
+                        Bundle bundle = new Bundle();
+                        Message deviceMsg = new Message();
+                        deviceMsg.what = WRITEUID_MESSAGE_SUCCESS;
+                        bundle.putString("UID", newUID);
+                        bundle.putString("DevIP", savedDevIP); //传入局域网的IP
+                        deviceMsg.setData(bundle);
+                        // mHandler must be set through setmHandler before the worker
+                        // reaches this line.
+                        mHandler.sendMessage(deviceMsg);
                     }else {
                         Log.d("监听数据", uidReplyPacket.getAddress() + " 无效 监听数据返回："+StringUtils.getHex(uidReplyPacket.getData(),  uidReplyPacket.getLength()));
+                        postFailure(savedUID, savedDevIP, FAIL_SERVER_INVALID);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Runs after success, after an invalid reply or after any caught exception, so the
-                // socket is released on each of these paths.
-                if(socket!=null){
-                    socket.close();
-                    socket = null;
+                    postFailure(savedUID, savedDevIP, FAIL_ERROR);
+                } finally {
+                    // Runs after success, after a reported failure or after any caught exception,
+                    // so the socket is released on each of these paths; the field is cleared only
+                    // while it still holds this worker's socket.
+                    created.close();
+                    if (socket == created) {
+                        socket = null;
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends request to target and port, then waits up to RECEIVE_TIMEOUT_MS for a reply from the
+     * target address, skipping datagrams from any other address without extending the wait. On a
+     * timeout the request is sent again, up to attempts sends in all. Returns the reply, backed by
+     * a fresh 1024-byte buffer, or null when no reply from the target came in time. Other I/O
+     * errors, such as the socket being closed, are thrown.
+     */
+    private DatagramPacket exchange(DatagramSocket sock, byte[] request, InetAddress target, int port, int attempts) throws IOException {
+        byte[] replyBuf = new byte[1024];
+        DatagramPacket reply = new DatagramPacket(replyBuf, replyBuf.length);
+        DatagramPacket out = new DatagramPacket(request, request.length, target, port);
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            sock.send(out);
+            long deadline = System.currentTimeMillis() + RECEIVE_TIMEOUT_MS;
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                sock.setSoTimeout((int) remaining);
+                reply.setLength(replyBuf.length);
+                try {
+                    sock.receive(reply);
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
+                if (target.equals(reply.getAddress())) {
+                    return reply;
+                }
+                Log.d("监听数据", "忽略 " + reply.getAddress() + " 的数据，等待 " + target);
+            }
+        }
+        return null;
     }
 
 
@@ -310,6 +375,26 @@
 
     public void setmHandler(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Posts GET_MESSAGE_ERROR with the old UID, the device IP and the reason; nothing is posted
+     * once stopListen has cleared isListening, or while no handler is set.
+     */
+    private void postFailure(String uid, String devIP, String reason) {
+        Log.d("监听数据", devIP + "   修改UID失败：" + reason);
+        Handler handler = mHandler;
+        if (!isListening || handler == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        Message failMsg = new Message();
+        failMsg.what = GET_MESSAGE_ERROR;
+        bundle.putString("UID", uid);
+        bundle.putString("DevIP", devIP);
+        bundle.putString(KEY_REASON, reason);
+        failMsg.setData(bundle);
+        handler.sendMessage(failMsg);
     }
 
 
